When the viewer is already subscribed, a single tap on the subscribe button closes the sheet and immediately requests an unsubscribe. A stray touch during a live show is enough to lose a subscription. A host screen should be able to ask for a confirming second tap before an unsubscribe goes out. The button should say that it is waiting for confirmation, and it should return to its normal label by itself if the viewer does nothing or leaves. Subscribing must still take one tap, and hosts that do not ask for this must see no difference.

The subscribe button has two meanings, and the present listener treats them alike. Once `clickCallback` is set, any tap calls `dismiss()` and then sends the opposite of the shown status: "0" becomes "1", and any other value becomes "0". The first case is harmless, because the label invites the viewer to subscribe. In the second case the label only states "已订阅", which reads as information rather than as an action, yet touching it gives the subscription up.

The cause is that the listener has no state between taps. It checks only whether a callback exists, and the label is computed once when the views are wired, so the button cannot show an intermediate step. A confirmation therefore needs three things: a remembered "waiting" state, a label that can be set again after the view is built, and a way out of that state when the viewer does not go on.

I want this to be opt-in. Changing the default would alter what every existing host gets from one tap, and a host may already show its own question when `subscribe` arrives with "0". A setter next to `setClickCallback` fits the way this class is configured today, and it leaves the constructor alone. The flag is false unless the host sets it, so the new branch is skipped and the tap goes straight to `dismiss()` as it does now.

A separate alert dialog on top of the sheet would also work, but it is heavy for this purpose. It would cover more of the live picture, and it would bring a second window whose lifecycle has to be tied to this one. Leaving the question to the host is possible too, but the sheet is dismissed before the callback runs, so the host would have to ask after its context has disappeared. Asking in the button itself keeps the viewer's finger and eyes in the same place.

With `subscribeStatus` "1" and a callback set, the present code shows "已订阅", and the first tap closes the sheet and reports "0". With confirmation turned on, the first tap finds `awaitingConfirm` false, so it changes the label to "确认退订" and returns with the sheet still open. A second tap within 3000 milliseconds finds `awaitingConfirm` true, falls through to `dismiss()`, and reports "0" exactly once.

With `subscribeStatus` "0", the label is "立即订阅" and the first tap reports "1", both now and afterwards, whether or not the host has turned confirmation on. The condition tests `subscribeStatus != "0"`, which matches the existing rule that only "0" counts as not subscribed. An unexpected value such as an empty string therefore shows "已订阅" and is also protected by the second tap, so the label and the behaviour cannot disagree.

The waiting state must not last forever, otherwise a stray tap would arm the button and another stray tap much later would complete the unsubscribe. I let it expire after three seconds, which is long enough to read four characters and tap again. When it expires, the flag is cleared and the label goes back to "已订阅", so the next tap asks again. A very fast double tap still confirms, and I accept that: the aim is to stop a single accidental touch, not to slow down a deliberate viewer.

For the delay I prefer a `Handler` on the main looper to `postDelayed` on the `TextView`. A back press can dismiss the dialog window before the fragment reaches `onStop`, and by then the view is detached. `View.removeCallbacks` on a detached view no longer reaches the message that was queued while it was attached. If the same fragment instance were shown again soon, that leftover task could end a new confirmation early. With its own handler, the fragment can always remove the task.

`onStop` is the right place to give up a pending confirmation. It covers the viewer sending the app to the background as well as the sheet closing, so returning to the sheet never starts with an armed button. The fragment now has to keep a reference to the button in order to change its label later, and `onDestroyView` clears that reference so that a destroyed view is not held. The label update uses a safe call, so a late call without a view does nothing to the screen.

The check for a callback stays outermost. Without one, a tap on this button does nothing today, and it should not begin to show a confirmation that could never lead anywhere. The label choice moves out of the wiring code into one function with three outcomes, where the waiting state comes first and the two existing texts keep their rule. That way the initial label, the prompt and the reset all come from the same place, and the comment about "0" moves along with the rule it explains. The header comment also needs a sentence about the option, since it describes how taps reach the callback.

The new setting is held only in memory, just like the callback, so a re-created fragment has neither. That is consistent: without a callback the button does nothing, so a lost confirmation setting cannot cause an unconfirmed unsubscribe. If a host turns the setting off while the prompt is showing, the prompt simply runs its course, and a further tap completes it.

Tests should pin down the default first: with status "1" and no setting, one tap dismisses the sheet and reports "0". With the setting on, one tap should report nothing and show "确认退订", and a second tap should report "0" once. Advancing the main looper by three seconds between the taps should restore "已订阅" and make the next tap ask again. Stopping and restarting the fragment after the first tap should do the same. Status "0" should report "1" on the first tap with the setting on, and a tap without a callback should leave the label unchanged.

@@ -3,13 +3,16 @@
  * a back-home action, built from the subscribe status and avatar passed to the constructor.
  * onCreateView inflates the layout and wires the views, and each onStart then places and sizes the
  * window. The subscribe and back-home taps go to a callback set through setClickCallback, and with
- * no callback set those two buttons do nothing.
+ * no callback set those two buttons do nothing. A host can turn on setConfirmUnsubscribe, and then
+ * an unsubscribe is sent only after a second tap on the toggle.
  */
 package com.jalnolia.live.audience.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,23 @@
      */
     private var clickCallback: OnClickCallback? = null
 
+    /** Off by default, so a single tap on the subscribed label sends the unsubscribe. */
+    private var confirmUnsubscribe = false
+
+    /** True after the first tap of an unsubscribe, until it is confirmed or given up. */
+    private var awaitingConfirm = false
+
+    /** The subscribe toggle of the current view, or null while there is no view. */
+    private var statusView: TextView? = null
+
+    /**
+     * Used instead of the view's own queue, because a view that is already detached cannot remove
+     * a task posted while it was attached.
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val endConfirmTask = Runnable { endConfirm() }
+
     interface OnClickCallback {
         fun subscribe(status: String)
 
@@ -59,6 +79,17 @@
         initParams()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A pending confirmation does not outlive the visible sheet.
+        endConfirm()
+    }
+
+    override fun onDestroyView() {
+        statusView = null
+        super.onDestroyView()
+    }
+
     fun initView(rootView: View) {
         GlideLoadUtils.getInstance()
             .glideLoad(context, anchorAvator, rootView.findViewById<ImageView>(R.id.iv_anchor_avtor), -1)
@@ -66,15 +97,15 @@
             dismiss()
         }
         rootView.findViewById<TextView>(R.id.tv_subscribe_status).run {
-            // Only "0" counts as not subscribed and shows the subscribe-now label, and every other
-            // value shows the subscribed label.
-            text = if (subscribeStatus == "0") {
-                "立即订阅"
-            } else {
-                "已订阅"
-            }
+            statusView = this
+            updateStatusLabel()
             setOnClickListener {
                 if (clickCallback != null) {
+                    // Only an unsubscribe is confirmed, and the sheet stays open for the second tap.
+                    if (confirmUnsubscribe && subscribeStatus != "0" && !awaitingConfirm) {
+                        startConfirm()
+                        return@setOnClickListener
+                    }
                     dismiss()
                     // Sends the requested new status, the opposite of the shown one: "0" becomes
                     // "1" and any other value becomes "0". The dialog is dismissed before the
@@ -119,4 +150,39 @@
     fun setClickCallback(clickCallback: OnClickCallback?) {
         this.clickCallback = clickCallback
     }
+
+    /**
+     * With true, the first tap on the subscribed label only asks for confirmation, and a second tap
+     * before the prompt expires sends the unsubscribe. Subscribing always takes one tap.
+     */
+    fun setConfirmUnsubscribe(confirmUnsubscribe: Boolean) {
+        this.confirmUnsubscribe = confirmUnsubscribe
+    }
+
+    private fun startConfirm() {
+        awaitingConfirm = true
+        updateStatusLabel()
+        confirmHandler.postDelayed(endConfirmTask, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun endConfirm() {
+        confirmHandler.removeCallbacks(endConfirmTask)
+        awaitingConfirm = false
+        updateStatusLabel()
+    }
+
+    private fun updateStatusLabel() {
+        statusView?.text = when {
+            awaitingConfirm -> "确认退订"
+            // Only "0" counts as not subscribed and shows the subscribe-now label, and every other
+            // value shows the subscribed label.
+            subscribeStatus == "0" -> "立即订阅"
+            else -> "已订阅"
+        }
+    }
+
+    companion object {
+        /** How long the toggle waits for the confirming tap before its normal label returns. */
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+    }
 }
